The package builds five references on SwVariableRefProxy, but none of them can be reached by name. Anyone who needs one, including this package's own second pass, has to count into the class's feature list by position 0 to 4. That position order is fixed only by the order of creation. A wrong index hands back the wrong reference without any complaint. Each reference should have its own typed accessor on the package, as the class already does. The position order should then be relied on in exactly one place.

Today the package holds exactly one handle, swVariableRefProxyEClass, exposed through getSwVariableRefProxy. The five references of that class are created in createPackageContents by bare calls to createEReference with ids 4 to 8, and nothing keeps hold of them. When initializePackageContents later names and types them, it reaches each one by casting getEStructuralFeatures().get(n) for n from 0 to 4. The comments explain that creation order fixes those positions and that position 0 is the reference with id 4. The mapping from name to position lives only in those comments and in the order of five statements.

That is fragile in a quiet way. If the creation calls are ever reordered, or a sixth reference is inserted in the middle, every later index shifts. initializePackageContents would then happily give swSemaphore the name swVariableRef and the type SwVariable. Nothing would fail at build time. The same problem reaches any code outside the package that wants one of these references. It has to repeat the index arithmetic. Its other choice is to look the feature up by its string name, and that returns null until the second pass has run, because the names are set only there.

What I want is what the class already has: one field per reference, filled once, plus a getter per reference. The creation order should be consulted in a single spot, right where the references are born. Everything else, including the second pass, should go through the fields.

There is one constraint on how to fill those fields. EPackageImpl's createEReference hands back no reference; the file calls it as a plain statement for that reason. So I cannot write swComparisonVariablesEReference = createEReference(...). Instead, directly after the five creation calls, I read each one back from getEStructuralFeatures() at positions 0 to 4 and store it. At that moment the list holds exactly the five references just added. getEStructuralFeatures lists only the class's own features, and no supertype has been attached yet in any case, so the positions are certain. The comment in createPackageContents has to change to say that this read-back is now the only place that depends on creation order.

I considered a few other ways. The most obvious is to declare the accessors on the DatadictionaryproxiesPackage interface, the way the class getter probably is. That touches another file, and it may affect other implementers of that interface. It is a sensible follow-up, but this change stays inside the implementation. The getters are therefore public methods on DatadictionaryproxiesPackageImpl without @Override. Code that already holds the implementation type can use them, which includes the other package implementations that call registerAndCreate, initializeAll and freezeAll on this class.

Another option is to look features up by name with getEStructuralFeature on the class. That is stringly typed, and it does not work until the second pass has set the names, so it would be useless inside initializePackageContents itself. A third is to keep the indices but turn them into named constants. That still leaves the cast-and-index at every use and does not give outsiders a typed handle.

I name the getters after the usual pattern of class name, an underscore, then the capitalised feature name. That gives getSwVariableRefProxy_SwComparisonVariables, getSwVariableRefProxy_SwDataDependencyArgs, getSwVariableRefProxy_SwSemaphore, getSwVariableRefProxy_SwVariableRef and getSwVariableRefProxy_SwAxisIndividual. These names cannot clash with anything on the interface. If the interface declared any of them today, this class would already have to implement them, and it does not. Each getter's comment records the feature id and the target type, taken from the initEReference calls. Ids 4 and 5 are many-valued references to SwVariable. Id 6 is the single swSemaphore typed as EObject. Id 7 is the single swVariableRef to SwVariable. Id 8 is the many-valued swAxisIndividual to SwAxisIndividual.

In initializePackageContents, each initEReference call keeps every argument except its first. The cast of get(n) becomes the matching field. The result is the same five objects receiving the same names, types, bounds and flags in the same order. The owned feature list is untouched, so the package that gets frozen and put into its resource is identical to today's. The comment that speaks of "position 0 of the class's own features" is no longer accurate for that line, so I reword it to speak of swComparisonVariables and its id 4 while keeping the note about the bounds and cross-references. I also extend the header comment at the top of the file so it mentions the per-reference accessors.

Now the edge cases. Before any pass has run, the new getters return null, exactly as getSwVariableRefProxy does, and the field comment says so. If initializeAll is the first call, it goes through registerAndCreate first, so the fields are set before initializePackageContents reads them. The isCreated guard means a repeated createPackageContents returns before the read-back. The fields therefore keep pointing at the first five references and never at duplicates. Freezing walks the class and its feature list, and the fields point at members of that list, so they are frozen along with everything else. A reference fetched between the first and second pass is a real object, but its name and type are still null. That matches how the class handle behaves today.

Here is a concrete case. Take the reference created with id 7. Under the present lines, someone who wants it after init has to write (EReference) getSwVariableRefProxy().getEStructuralFeatures().get(3). If they count from the ids instead of the positions and write get(7), they get an IndexOutOfBoundsException, because the class owns only five features. Under the new lines, getSwVariableRefProxy_SwVariableRef() returns that same object, whose name is "swVariableRef" and whose upper bound is 1 once initialization has run.

A second case shows the ordering risk. Suppose the createEReference calls for ids 6 and 7 are someday swapped. Today, initializePackageContents would then name the id-7 reference "swSemaphore" and type it as EObject, and the id-6 reference would become "swVariableRef". After the change, the read-back would still store them at positions 2 and 3, so the same mix-up would happen. The difference is that it could only happen in that one block, right next to the creation calls, where the reader sees both at once. It could no longer happen separately in every consumer.

Callers see nothing new unless they choose to use the getters. The interface constant eINSTANCE still comes from init and returns the same package. The other package implementations that call the three static passes get the same behaviour. No feature id, name, bound or namespace value changes, so saved models stay readable.

A test should pin the connection between the getters and the feature list. After init, getSwVariableRefProxy().getEStructuralFeatures().get(n) for n from 0 to 4 must be the very same object as the corresponding getter, in the order comparison variables, data dependency args, semaphore, variable ref, axis individual. Each getter's getName should equal its feature name. getEContainingClass should be the SwVariableRefProxy class, and the upper bounds should be -1, -1, 1, 1 and -1. A second test should check that calling createPackageContents again leaves the getters returning the same instances and the list still at size five.

@@ -4,7 +4,9 @@
  * Infrastructure, Axis and Variable packages, and per-pass flags make repeated or cyclic calls
  * return at once. createPackageContents allocates the class and its features by id;
  * initializePackageContents later names and types them, relying on the other packages having gone
- * through the first pass.
+ * through the first pass. Each reference is kept in its own field and has its own accessor, so
+ * callers and the second pass reach it by name rather than by its position among the class's
+ * features.
  */
 package bralarex.swcomponent.measurementandcalibration.datadictionaryproxies.impl;
 
@@ -28,6 +30,16 @@
 	 * Filled by createPackageContents; getSwVariableRefProxy returns null before that pass.
 	 */
 	private EClass swVariableRefProxyEClass = null;
+
+	/**
+	 * The five references of SwVariableRefProxy, filled by createPackageContents in the order they
+	 * are created; their getters return null before that pass.
+	 */
+	private EReference swComparisonVariablesEReference = null;
+	private EReference swDataDependencyArgsEReference = null;
+	private EReference swSemaphoreEReference = null;
+	private EReference swVariableRefEReference = null;
+	private EReference swAxisIndividualEReference = null;
 
 	private DatadictionaryproxiesPackageImpl() {
 		super(eNS_URI, DatadictionaryproxiesFactory.eINSTANCE);
@@ -100,6 +112,41 @@
 		return swVariableRefProxyEClass;
 	}
 
+	/**
+	 * The many-valued reference with feature id 4, typed as SwVariable.
+	 */
+	public EReference getSwVariableRefProxy_SwComparisonVariables() {
+		return swComparisonVariablesEReference;
+	}
+
+	/**
+	 * The many-valued reference with feature id 5, typed as SwVariable.
+	 */
+	public EReference getSwVariableRefProxy_SwDataDependencyArgs() {
+		return swDataDependencyArgsEReference;
+	}
+
+	/**
+	 * The single-valued reference with feature id 6, typed as the base EObject.
+	 */
+	public EReference getSwVariableRefProxy_SwSemaphore() {
+		return swSemaphoreEReference;
+	}
+
+	/**
+	 * The single-valued reference with feature id 7, typed as SwVariable.
+	 */
+	public EReference getSwVariableRefProxy_SwVariableRef() {
+		return swVariableRefEReference;
+	}
+
+	/**
+	 * The many-valued reference with feature id 8, typed as SwAxisIndividual.
+	 */
+	public EReference getSwVariableRefProxy_SwAxisIndividual() {
+		return swAxisIndividualEReference;
+	}
+
 	@Override
 	public DatadictionaryproxiesFactory getDatadictionaryproxiesFactory() {
 		return (DatadictionaryproxiesFactory) getEFactoryInstance();
@@ -116,14 +163,20 @@
 		isCreated = true;
 
 		// Classifier id 0. Feature ids 4 to 8 line up with the cases in SwVariableRefProxyImpl,
-		// whose other ids go to ARObjectImpl, and their creation order fixes the positions 0 to 4
-		// read back in initializePackageContents.
+		// whose other ids go to ARObjectImpl. createEReference hands back nothing, so each new
+		// reference is read back from its position 0 to 4 right after creation; this is the only
+		// place that relies on the creation order.
 		swVariableRefProxyEClass = createEClass(0);
 		createEReference(swVariableRefProxyEClass, 4);
 		createEReference(swVariableRefProxyEClass, 5);
 		createEReference(swVariableRefProxyEClass, 6);
 		createEReference(swVariableRefProxyEClass, 7);
 		createEReference(swVariableRefProxyEClass, 8);
+		swComparisonVariablesEReference = (EReference) swVariableRefProxyEClass.getEStructuralFeatures().get(0);
+		swDataDependencyArgsEReference = (EReference) swVariableRefProxyEClass.getEStructuralFeatures().get(1);
+		swSemaphoreEReference = (EReference) swVariableRefProxyEClass.getEStructuralFeatures().get(2);
+		swVariableRefEReference = (EReference) swVariableRefProxyEClass.getEStructuralFeatures().get(3);
+		swAxisIndividualEReference = (EReference) swVariableRefProxyEClass.getEStructuralFeatures().get(4);
 	}
 
 	private boolean isInitialized = false;
@@ -148,15 +201,15 @@
 
 		// Declared abstract, which is why the factory rejects it.
 		initEClass(swVariableRefProxyEClass, SwVariableRefProxy.class, "SwVariableRefProxy", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		// Position 0 of the class's own features is the reference with id 4; bounds 0 and -1 allow
-		// any number of elements. Like the other four, it is a plain cross-reference that resolves
-		// proxies, not a containment.
-		initEReference((EReference) swVariableRefProxyEClass.getEStructuralFeatures().get(0), theVariablePackage.getSwVariable(), null, "swComparisonVariables", null, 0, -1, SwVariableRefProxy.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) swVariableRefProxyEClass.getEStructuralFeatures().get(1), theVariablePackage.getSwVariable(), null, "swDataDependencyArgs", null, 0, -1, SwVariableRefProxy.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		// swComparisonVariables is the reference with id 4; bounds 0 and -1 allow any number of
+		// elements. Like the other four, it is a plain cross-reference that resolves proxies, not a
+		// containment.
+		initEReference(swComparisonVariablesEReference, theVariablePackage.getSwVariable(), null, "swComparisonVariables", null, 0, -1, SwVariableRefProxy.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(swDataDependencyArgsEReference, theVariablePackage.getSwVariable(), null, "swDataDependencyArgs", null, 0, -1, SwVariableRefProxy.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// Typed as the base EObject, so any model object can be referenced here.
-		initEReference((EReference) swVariableRefProxyEClass.getEStructuralFeatures().get(2), ecorePackage.getEObject(), null, "swSemaphore", null, 0, 1, SwVariableRefProxy.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) swVariableRefProxyEClass.getEStructuralFeatures().get(3), theVariablePackage.getSwVariable(), null, "swVariableRef", null, 0, 1, SwVariableRefProxy.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) swVariableRefProxyEClass.getEStructuralFeatures().get(4), theAxisPackage.getSwAxisIndividual(), null, "swAxisIndividual", null, 0, -1, SwVariableRefProxy.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(swSemaphoreEReference, ecorePackage.getEObject(), null, "swSemaphore", null, 0, 1, SwVariableRefProxy.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(swVariableRefEReference, theVariablePackage.getSwVariable(), null, "swVariableRef", null, 0, 1, SwVariableRefProxy.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(swAxisIndividualEReference, theAxisPackage.getSwAxisIndividual(), null, "swAxisIndividual", null, 0, -1, SwVariableRefProxy.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		// Puts the package into a resource under its namespace URI.
 		createResource(eNS_URI);
